A user's bankId and subBankId are kept as strings, while the bank list keeps its bankId as an int, so every place that matches a user to a bank has to convert the value itself. Each of those places must also handle null, blank or non-numeric ids. This conversion should happen once, in the user record, with the same behaviour everywhere and without changing what is stored or sent.

DataEntity stores bankId and subBankId as plain String fields with bare accessors, and the comment on bankId already says that matching a user to a bank needs a conversion, because UMortgageBankInfo.DataEntity keeps bankId as an int. Today any caller that compares the two probably calls Integer.parseInt on getBankId() itself. That repeats the same few lines in each place. It also leaves each caller to choose what happens when the value is null, empty or padded. Integer.parseInt(null) and Integer.parseInt(" 7 ") both throw NumberFormatException, so a caller that forgets the guard can crash on a record the server sent without a bank.

I want one conversion that lives next to the data. I considered changing the field types to int, but that would change the bean's serialized form and what a JSON mapper reads from or writes to the server, and callers already use the String getters. So the fields and their getters and setters stay exactly as they are. I add two read-only conversions, bankIdAsInt and subBankIdAsInt, and both delegate to one private static helper so the parsing rule exists only once. I leave the "get" prefix off on purpose. Bean-based JSON serializers discover properties through getters, and a getBankIdAsInt would probably show up as an extra property in the serialized user. Field-based serialization is not affected either way, because no field is added.

For the sentinel I choose -1 and not 0. An int field in the bank bean defaults to 0, so 0 could plausibly collide with a real or default id, while -1 cannot match a genuine id. The helper trims before parsing so that stray whitespace does not count as invalid. It returns -1 for null, an empty or blank string, and anything Integer.parseInt rejects, including values that overflow an int. The two comments that would otherwise become false also need updating: the class header, which says no member transforms values, and the bankId comment, which should now point to the shared conversion.

Some examples. With bankId "12", a caller today gets 12 from Integer.parseInt, and bankIdAsInt() also gives 12. With bankId null, the current parse throws NumberFormatException and the new method returns -1. With subBankId " 7 ", the current parse throws and subBankIdAsInt() returns 7. With "abc", the current parse throws and the new method returns -1.

A test should pin down those cases for both ids: a plain number, a padded number, null, an empty string, a non-numeric string, and a number beyond int range. It should also check that getBankId() still returns the raw string unchanged, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single user record in the BaseResutInfo result: the outer class holds one DataEntity and
  * exposes it through an overridden getData, while DataEntity is a flat, mutable bean of
- * credential, device, profile and bank fields with plain accessors. No member here validates,
- * encodes or transforms values, and the outer class itself is declared Serializable alongside the
- * nested bean.
+ * credential, device, profile and bank fields with plain accessors. Apart from reading the bank ids
+ * as ints, no member here validates, encodes or transforms values, and the outer class itself is
+ * declared Serializable alongside the nested bean.
  */
 package com.fenremex.mortgage.entity;
 
@@ -59,7 +59,8 @@
 		private String subBankId;
 		/**
 		 * bankId and subBankId are String here, while UMortgageBankInfo.DataEntity keeps bankId as
-		 * an int, so matching a user to a bank needs a conversion.
+		 * an int, so matching a user to a bank needs a conversion; bankIdAsInt and subBankIdAsInt
+		 * do it in one place.
 		 */
 		private String bankId;
 		private int source;
@@ -76,6 +77,36 @@
 			return bankId;
 		}
 
+		/**
+		 * bankId in the int form used by UMortgageBankInfo.DataEntity, or -1 when it is null,
+		 * blank or not a number. Deliberately not named as a getter so bean serializers skip it.
+		 */
+		public int bankIdAsInt() {
+			return toIntId(bankId);
+		}
+
+		/**
+		 * subBankId as an int, or -1 when it is null, blank or not a number.
+		 */
+		public int subBankIdAsInt() {
+			return toIntId(subBankId);
+		}
+
+		private static int toIntId(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getBase64img() {
 			return base64img;
 		}
